The protocol store can only answer questions about an id or address the caller already knows. Nothing reports which one-time pre-keys are left, so there is no way to tell when to generate more; signed pre-key ids and session addresses cannot be listed either. The only bulk removal is clearing everything, which also wipes the identity key pair and registration id. The store should be able to list the stored pre-key ids, signed pre-key ids and session addresses. It should also count the remaining pre-keys, drop every session at once, and reset keys and sessions while keeping the identity.

Every entry in this store lives in a single preferences file, and the kind of entry is known only from the key prefix: "pre_key_" or "signed_pre_key_" followed by an int id, or "session_" followed by an address. The public methods for pre-keys, signed pre-keys and sessions all take a specific id or address and build the key from it. That works when the caller already knows what it is looking for. It gives no way to ask what is there. The only method that removes more than one entry is clearAll, and its own comment says it removes the identity and registration id as well.

That leaves real gaps in what the store is for. A client using one-time pre-keys has to know how many remain so it can top them up, and today the only probe is containsPreKey on a guessed id. Rotating signed pre-keys means finding the old ones, which again needs the ids. Resetting all sessions, for example after a suspected desync, currently means either knowing every address or calling clearAll and losing the identity. Losing the identity is far more drastic than the task needs.

The information exists in the key names themselves. SharedPreferences.getAll() returns a snapshot map of every entry, and its key set tells me which prefixes are present. So I build the feature on a scan of that key set, filtering by prefix. I keep all values opaque. The ids are read back from the key suffix, never from the stored string, so the header's promise that values are never parsed still holds. I extend that header comment to say that keys are now scanned by prefix and the id comes from the key.

I considered keeping a separate index entry, such as a stored list of pre-key ids updated on each store and remove. That would add a new stored entry whose format saved data would then depend on, and it could drift from the real entries if a write were interrupted. It would also not cover entries already written by the current code. Scanning keys needs no change to the stored format and works on existing files as they are.

Three private helpers carry the logic. collectIds(prefix) walks the key set, keeps keys that start with the prefix, parses the rest with Integer.parseInt and returns the ids sorted ascending. collectSuffixes(prefix) does the same for string suffixes and sorts them. removeByPrefix(editor, prefix) calls editor.remove for every matching key and returns how many it queued. The public methods on top are getPreKeyIds, getPreKeyCount, getSignedPreKeyIds, getSessionAddresses, deleteAllSessions and clearKeysAndSessions. Each sits in the section of the kind it serves, and clearKeysAndSessions sits next to clearAll.

Prefix overlap is the first edge case. "pre_key_" is a tail of "signed_pre_key_", but startsWith checks the start of the key, so "signed_pre_key_7" never matches the pre-key prefix. Neither the identity entries nor the session entries begin with either key prefix. I extend the existing comment in storePreKey, which already explains that the two kinds land under separate entries, to say that listing keeps them apart too.

Parsing is the second. Every pre-key and signed pre-key key this class writes comes from an int concatenated onto the prefix, so parseInt succeeds for all of them, negative ids included: "pre_key_-3" gives -3. Still, the file is shared storage, and one malformed key should not make a listing throw. collectIds therefore catches NumberFormatException, logs a warning with the key, and skips the entry. That fits the file's existing use of Log.

Sessions have their own quirks, and the comment in storeSession already names them: an empty address gives the bare key "session_", and a null one gives "session_null". getSessionAddresses reports these back as "" and "null". The second is the literal four-character string, not a null reference, because the null was turned into text when the key was built. I add a line to that comment so the round trip is documented, and I state it in the javadoc of the listing method.

Sorting deserves a concrete example. Suppose the file holds pre_key_12, pre_key_3, signed_pre_key_1, session_alice.1 and a session stored under an empty address. Today none of these can be discovered; containsPreKey(3) is true and containsPreKey(4) is false, and that is all. With the new methods, getPreKeyIds gives [3, 12], sorted as integers rather than by key text, where "12" would come before "3". getPreKeyCount gives 2, getSignedPreKeyIds gives [1], and getSessionAddresses gives ["", "alice.1"]. The order of getAll's map is not defined, so sorting is what makes the results stable.

For removal, deleteAllSessions opens one editor, queues every "session_" key and applies once. clearKeysAndSessions does the same for all three prefixes in a single editor, so the reset is committed as one unit, the same way saveIdentity commits its two values together. With the example above, clearKeysAndSessions queues five removals. Afterwards hasIdentity still returns true and getRegistrationId still returns the stored id, while clearAll keeps its present behaviour. I add a sentence to the clearAll comment pointing to the identity-preserving alternative and leave its code alone.

Timing follows from the header's note on apply. The write reaches disk later, but reads through the same SharedPreferences object see it at once, and getAll reads the same in-memory map. So a getPreKeyIds call right after storePreKey already includes the new id, and a listing right after deleteAllSessions is empty. getAll hands back a copy, so queuing removals on an editor while iterating its key set does not disturb the iteration.

None of the existing methods change. Keys, defaults, log texts and the behaviour of clearAll stay as they are, and nothing is written in a new format. The additions need java.util.ArrayList, Collections and List, which I import next to the android imports. The map from getAll is used only through keySet, so Map needs no import.

Tests should pin down the following. The pre-key and signed pre-key listings stay separate when both kinds share an id, such as 7. Ids come back in numeric order, and a negative id is listed correctly. Empty and null session addresses come back as "" and "null". A key such as "pre_key_x" placed directly in the file is skipped, not thrown on. deleteAllSessions leaves pre-keys and the identity alone. clearKeysAndSessions leaves hasIdentity true and getRegistrationId unchanged while emptying all three listings.

@@ -2,7 +2,9 @@
  * Keeps identity data, pre-keys, signed pre-keys and sessions as plain strings in one private
  * preferences file, each kind under its own key prefix with an int id or an address appended.
  * Every value is opaque here: the class stores, returns, tests and removes entries but never
- * parses them. Writes use apply, so they reach disk asynchronously while reads through the same
+ * parses them. Keys are scanned by prefix to list which ids and addresses are present or to remove
+ * a whole kind at once; an int id is then read back from the key, never from the value.
+ * Writes use apply, so they reach disk asynchronously while reads through the same
  * SharedPreferences object see them at once.
  */
 package com.telnelor.crypto;
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Storage backend for Signal Protocol data using SharedPreferences
  */
@@ -57,7 +63,8 @@
     // Pre Key Store Methods
     public void storePreKey(int preKeyId, String preKey) {
         // Pre-keys and signed pre-keys use different prefixes, so id 7 of each kind lands under
-        // separate entries, pre_key_7 and signed_pre_key_7.
+        // separate entries, pre_key_7 and signed_pre_key_7. Listing keeps them apart too, since a
+        // signed pre-key key does not start with pre_key_.
         prefs.edit().putString("pre_key_" + preKeyId, preKey).apply();
         Log.d(TAG, "Pre-key stored: " + preKeyId);
     }
@@ -73,6 +80,17 @@
     
     public boolean containsPreKey(int preKeyId) {
         return prefs.contains("pre_key_" + preKeyId);
+    }
+    
+    /**
+     * Ids of all stored pre-keys in ascending order; empty when none are stored.
+     */
+    public List<Integer> getPreKeyIds() {
+        return collectIds("pre_key_");
+    }
+    
+    public int getPreKeyCount() {
+        return getPreKeyIds().size();
     }
     
     // Signed Pre Key Store Methods
@@ -94,10 +112,17 @@
         return prefs.contains("signed_pre_key_" + signedPreKeyId);
     }
     
+    /**
+     * Ids of all stored signed pre-keys in ascending order; empty when none are stored.
+     */
+    public List<Integer> getSignedPreKeyIds() {
+        return collectIds("signed_pre_key_");
+    }
+    
     // Session Store Methods
     public void storeSession(String address, String session) {
         // The address is appended as is; an empty address gives the bare key session_ and a null
-        // one gives session_null.
+        // one gives session_null. Listing sessions returns these as "" and "null" respectively.
         prefs.edit().putString("session_" + address, session).apply();
         Log.d(TAG, "Session stored for: " + address);
     }
@@ -115,11 +140,79 @@
         return prefs.contains("session_" + address);
     }
     
+    /**
+     * Addresses of all stored sessions, sorted; an address stored as null comes back as "null".
+     */
+    public List<String> getSessionAddresses() {
+        return collectSuffixes("session_");
+    }
+    
+    public void deleteAllSessions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeByPrefix(editor, "session_");
+        editor.apply();
+        Log.d(TAG, "All sessions deleted: " + removed);
+    }
+    
     // Clear all protocol data
     public void clearAll() {
         // Removes every entry in this file, including the identity and registration id, not just
-        // sessions and pre-keys.
+        // sessions and pre-keys. Use clearKeysAndSessions to keep the identity.
         prefs.edit().clear().apply();
         Log.d(TAG, "All protocol data cleared");
     }
+    
+    /**
+     * Removes every pre-key, signed pre-key and session in one edit while keeping the identity
+     * key pair and registration id.
+     */
+    public void clearKeysAndSessions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeByPrefix(editor, "pre_key_")
+                + removeByPrefix(editor, "signed_pre_key_")
+                + removeByPrefix(editor, "session_");
+        editor.apply();
+        Log.d(TAG, "Keys and sessions cleared, identity kept: " + removed);
+    }
+    
+    // Collects the int ids of every entry whose key starts with the prefix, in ascending order
+    private List<Integer> collectIds(String prefix) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring entry with unexpected key: " + key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    // Collects what follows the prefix in every matching key, sorted
+    private List<String> collectSuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+    
+    // Queues removal of every entry whose key starts with the prefix; the caller applies
+    private int removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
